When the session state stops being Ready, the digital human dialog feed emits nothing, so a screen that has already shown a page gets no signal to drop it and can keep displaying the previous session's items. Callers should be able to ask for the list to be cleared in that case. This must be opt-in, and callers that do not ask for it must see no change.

The outer `when` casts the state to `Ready` with a safe cast and takes its `session`. For any other state `sess` is null, and that branch returns `emptyFlow()`. `collector.emitAll` then finishes without a single emission. This is harmless if nothing has been displayed yet, but a consumer of `PagingData` keeps presenting the last value it received. Judging by its name, the class is probably used as a latest-style flow transform. In that case, leaving `Ready` cancels the old feed but does not tell the UI to remove the items that are already presented.

The remedy is to emit one empty `PagingData` for such a state, because that is the value that makes a presenter replace its items with none. The header comment already describes this treatment for an account id of zero on MY, TEAM or FAVORITE, so consumers probably cope with it. I do not want to do it unconditionally, though. A state that is not `Ready` may simply mean that the session is still loading, and an empty page at that moment could make a screen flash its empty view. Which reaction is right depends on the screen, so the caller should choose. A Boolean constructor property, `clearWhenNotReady`, fits next to `allowUnavailableEditorAggregates`, which is also a plain flag.

The property goes last and defaults to false, so existing constructor calls still compile and still get `emptyFlow()`. Only the null branch reads it. A `Ready` state goes to the `else` branch whatever the flag says, so the choice of pipeline does not depend on it. The header comment says that a state that is not `Ready` yields nothing, and the comment above the null branch says the same. Both would be false once the flag is set, so both have to describe the two outcomes.

Take a collector that has received a feed from a `Ready` state, after which the class is invoked with a state that is not `Ready`. Under the present lines `sess` is null, the second invocation emits zero values, and the collector's last value is still the old feed. With `clearWhenNotReady = true` the same invocation emits exactly one value, an empty `PagingData`, and then returns, because `flowOf` completes after its single element. With the flag left out, the second invocation still emits zero values. If the state later becomes `Ready` again, that invocation takes the `else` branch as usual, and its feed replaces the empty page.

A test should invoke the class with a state that is not `Ready` and collect the emissions. It should expect none by default and exactly one with the flag set, and that one should present no items. It should also check that the call returns in both cases instead of suspending. Whether a particular dialog should turn the flag on still has to be decided where the class is constructed, since that depends on how the dialog treats a session that is still loading.

@@ -1,10 +1,11 @@
 /*
  * Picks one of five paging pipelines from the session state, tab and request scene, and forwards
  * everything that pipeline emits to the given collector. A state that is not Ready yields nothing,
- * and an account id of zero on MY, TEAM or FAVORITE yields one empty page. In every other case a
- * Pager is built whose remote mediator and paging-source factory receive the same feed key, and
- * its flow is wrapped in a DigitalHumanRpDhPagingMap flow of DigitalHumanListItem values. When
- * several conditions hold at once, the order of the branches decides which pipeline is used.
+ * or one empty page when clearWhenNotReady is set. An account id of zero on MY, TEAM or FAVORITE
+ * yields one empty page. In every other case a Pager is built whose remote mediator and
+ * paging-source factory receive the same feed key, and its flow is wrapped in a
+ * DigitalHumanRpDhPagingMap flow of DigitalHumanListItem values. When several conditions hold at
+ * once, the order of the branches decides which pipeline is used.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
@@ -28,6 +29,12 @@
     private val effectiveFilterIds: Set<Long>,
     private val surface: DigitalHumanPagingSurface,
     private val allowUnavailableEditorAggregates: Boolean,
+    /**
+     * Whether a state other than Ready emits one empty page, so that a list still showing the
+     * previous session's items is cleared. Off by default, because a session that is only loading
+     * would otherwise make the list look empty for a moment.
+     */
+    private val clearWhenNotReady: Boolean = false,
 ) :
     suspend (FlowCollector<PagingData<DigitalHumanListItem>>, DigitalHumanRp.DigitalHumanSessionState) -> Unit {
     /**
@@ -44,9 +51,16 @@
         // cancelled.
         collector.emitAll(
             when (val sess = (state as? DigitalHumanRp.DigitalHumanSessionState.Ready)?.session) {
-                // Any state other than Ready maps to a flow that completes at once without
-                // emitting, so the collector receives no PagingData at all for that state.
-                null -> emptyFlow()
+                // Any state other than Ready has no session to page for. By default it maps to a
+                // flow that completes at once without emitting, so the collector receives no
+                // PagingData at all for that state and keeps what it had. With clearWhenNotReady
+                // it emits exactly one empty PagingData instead, which replaces the items of an
+                // earlier session. No Pager is created either way.
+                null -> if (clearWhenNotReady) {
+                    flowOf(PagingData.empty())
+                } else {
+                    emptyFlow()
+                }
                 else -> {
                     val accountId = sess.accountId
                     when {
